The photo viewer test only walks the folders one way. It never clicks the left arrow, although the last folder's comment promises a way back to the left. It never checks that the counter follows the pager past the first photo. It never checks that the arrows keep their state after recreate.

The wall part has its own gaps. It empties the Store's folder records, and if the wait fails the records stay empty for later tests. It also never shows that a later refresh can fill the wall again.

The test should cover these cases and always leave the Store as it found it.

The test opens the photo wall and waits for three folders. It taps thumb2 of the first row to open the viewer on folder id 1, moves that viewer's pager to its second photo and clicks the right arrow into folder id 2. It checks the arrows there, recreates the activity and compares the photos, title and counter. Then it clears the Store's folder records and refreshes the wall down to nothing. The path it walks is sound, but several parts of it are only half checked.

First, the counter. After `setCurrentItem(1)` on the view pager the test only looks at the right arrow. If the viewer stopped updating `tv_index` on page changes, the screen would still read "1/2" on the second photo and nothing would notice. ViewPager tells its listeners about a new page during `setCurrentItem` itself. So asserting "2/2" right after the move needs no waiting and pins down the counter's second half.

Second, the way back. The section on the last folder says "no way further right, back to the left", and it asserts that `img_left` is VISIBLE. A visible arrow is not a working arrow, though. Nothing clicks it, so a left arrow that does nothing, or one that opens the wrong folder, passes today. The right arrow is already checked in full: the click finishes the viewer and starts one with the next `photo_folder_id`. I want the same for the left arrow on folder id 2. It should finish and start a viewer with `photo_folder_id` 1, and that viewer should load the two photos seen before.

To show the folder we land on really is the middle folder, and not just a viewer that happens to carry the right extra, I need something from that folder to compare against. I capture its `header_title` while the first viewer shows it, and I rule out an empty value, just as the test already does for the last folder's title. I also assert that the middle title differs from the last folder's title. Otherwise the title comparison on the way back could not tell the two folders apart.

I do not assert which photo the viewer lands on when it is entered from the right. Whether it opens on the first photo or the last is a design choice the current lines do not show, so the counter there stays unchecked. Photo count and title are enough to identify the folder.

Third, where the left arrow gets clicked. Clicking it on the recreated activity gives more than clicking it before recreate. It shows the click handler is wired again after the activity is rebuilt. Before the click, I repeat the two arrow visibility checks on the recreated activity: INVISIBLE on the right, VISIBLE on the left. Recreate is exactly where view state set in code could fall back to the layout default. I hold `last.get()` in a local before the click so that `isFinishing` and the shadow's next started activity are read from the same instance. The new viewer gets its own controller and is destroyed along with the other two.

Fourth, the Store. The present lines copy the "zone_photo_folders" records, clear the live list, refresh, wait for an empty adapter and then add the records back. If the wait throws, for example because the refresh never reaches the adapter, the `addAll` never runs. The Store is reached through static calls, so it probably outlives this test method. Any later test in the same run would then see no folders at all. Wrapping the refresh and the wait in try with the `addAll` in finally keeps the happy path exactly as it is, and it restores the records on failure as well. The comment that says when the records go back is changed to match. The layout pass and the `getCount()` check stay where they are, after the records are back.

Fifth, the refill. The test proves a refresh can empty the wall. It never proves a later refresh fills it again, which is the case a user would actually meet after the folders come back. With the records restored, I run a second `RefreshListener(folders).onRefresh(folders.listView)`, wait for three items and lay the list out again.

For the count I only assert that it is positive, not that it equals 3. The first row carries thumbnails through thumb2 and probably more, so `getCount()` likely counts rows, not folders. The item count of 3 is what the existing wait already relies on. Then I build row 0 again and tap its thumb2. The next started activity from the wall must carry `photo_folder_id` 1 again. That shows the refilled wall maps its thumbnails to the same folders as before.

That second tap makes the touch sequence worth a helper. The test builds a DOWN and an UP at the same time and point so the click goes through the view's touch handling and not `performClick`. A private static `tap(View)` keeps that sequence and its comment in one place, and both thumbnail taps use it. The test also casts to TextView and calls `getText().toString()` over and over. A small `textOf(PhotoActivity, int)` helper keeps the new title and counter checks readable, and I use it in the lines I touch anyway. The long recreate assertions I leave as they are, since converting them would add nothing.

The class comment describes the walk, so it has to mention the way back through the left arrow and the refill. Otherwise it no longer matches the method.

Two concrete runs show the difference. Take a viewer whose counter ignores page changes. Today the test moves to index 1, sees the right arrow VISIBLE and carries on. With the new check it reads "1/2" where "2/2" is expected and fails. Now take a refresh that never empties the adapter. Today `waitFor` throws, the Store keeps an empty "zone_photo_folders" list and later tests start from nothing. With the finally block the same failure still fails this test, and the records are back in the Store before the exception leaves the method.

No existing assertion is dropped or weakened. Every previous check still runs in the same order. The new ones are added at the points where the state they describe already exists.

@@ -2,8 +2,9 @@
  * Walks the photo viewer across folders served by BackendServer. The wall lists three folders, and
  * a tap on a thumbnail in its first row opens PhotoActivity with folder id 1. On that folder's
  * last photo, the right arrow finishes the viewer and opens folder id 2. The last folder hides the
- * right arrow and keeps its photos, title and counter through recreate. Finally the test empties
- * the Store's folder records, refreshes the wall to an empty list and puts the records back.
+ * right arrow and keeps its photos, title, counter and arrows through recreate; its left arrow
+ * then leads back to folder id 1. Finally the test empties the Store's folder records, refreshes
+ * the wall to an empty list, always puts the records back and refreshes the wall full again.
  */
 package com.welvavan.gametools.newui.photo;
 
@@ -56,11 +57,8 @@
         // The row view is built straight from the adapter with the refreshable list as parent, so
         // no layout pass is needed. Its thumb2 is the thumbnail whose folder carries id 1.
         View thumb = folders.adapter.getView(0, null, folders.listView.getRefreshableView()).findViewById(R.id.thumb2);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point go through the view's touch handling as a
-        // tap, rather than calling performClick.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The thumbnail is tapped through the view's touch handling rather than performClick.
+        tap(thumb);
         Intent second = shadowOf(wall.get()).getNextStartedActivity();
         assertEquals(1, second.getIntExtra("photo_folder_id", -1));
 
@@ -69,8 +67,14 @@
         PhotoActivity activity = viewer.get();
         // Two photo URLs mark the folder as loaded, and the counter then reads 1/2.
         waitFor(() -> activity.photoUrls.size() == 2);
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", textOf(activity, R.id.tv_index));
+        // The title of folder id 1 is kept so that the way back from folder id 2 can be checked
+        // against it.
+        String middleTitle = textOf(activity, R.id.header_title);
+        assertFalse(middleTitle.isEmpty());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The counter follows the pager to the second of two photos.
+        assertEquals("2/2", textOf(activity, R.id.tv_index));
         // The pager was just moved to index 1, the last of two photos, and the right arrow shows
         // there.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_right).getVisibility());
@@ -93,6 +97,8 @@
         // An empty title would let the equality check after recreate pass trivially, so it is
         // ruled out first.
         assertFalse(title.isEmpty());
+        // The two folders must be told apart by title for the way back to be checked by it.
+        assertFalse(middleTitle.equals(title));
         // recreate destroys and rebuilds the activity. The checks that follow do not wait, so the
         // photos, adapter count, title and counter must be present immediately.
         last.recreate();
@@ -100,22 +106,62 @@
         assertEquals(1, last.get().pagerAdapter.getCount());
         assertEquals(title, ((TextView) last.get().findViewById(R.id.header_title)).getText().toString());
         assertEquals("1/1", ((TextView) last.get().findViewById(R.id.tv_index)).getText().toString());
+        // The arrows keep their states through recreate as well.
+        assertEquals(View.INVISIBLE, last.get().findViewById(R.id.img_right).getVisibility());
+        assertEquals(View.VISIBLE, last.get().findViewById(R.id.img_left).getVisibility());
+
+        // the left arrow of the recreated viewer leads back to folder id 1 and its two photos
+        PhotoActivity lastActivity = last.get();
+        lastActivity.findViewById(R.id.img_left).performClick();
+        assertTrue(lastActivity.isFinishing());
+        Intent back = shadowOf(lastActivity).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("photo_folder_id", -1));
+        ActivityController<PhotoActivity> previous = Robolectric.buildActivity(PhotoActivity.class, back).setup();
+        waitFor(() -> previous.get().photoUrls.size() == 2);
+        assertEquals(middleTitle, textOf(previous.get(), R.id.header_title));
+        previous.destroy();
         last.destroy();
         viewer.destroy();
 
         // a refresh that finds no folders empties the wall, and the list lays out its new count
         List<JSONObject> kept = new ArrayList<>(Store.all("zone_photo_folders"));
         Store.all("zone_photo_folders").clear();
-        // A RefreshListener built on the fragment is called directly, as a pull on the list would
-        // call it.
-        new RefreshListener(folders).onRefresh(folders.listView);
-        waitFor(() -> folders.adapter.items.isEmpty());
-        // The records go back once the empty reply has reached the adapter.
-        Store.all("zone_photo_folders").addAll(kept);
+        try {
+            // A RefreshListener built on the fragment is called directly, as a pull on the list
+            // would call it.
+            new RefreshListener(folders).onRefresh(folders.listView);
+            waitFor(() -> folders.adapter.items.isEmpty());
+        } finally {
+            // The records go back once the empty reply has reached the adapter, or as soon as
+            // waiting for it fails, so that later tests still find the folders in the Store.
+            Store.all("zone_photo_folders").addAll(kept);
+        }
         // A layout pass at 480 by 800 runs the list over the now-empty adapter before the count is
         // checked.
         folders.listView.getRefreshableView().layout(0, 0, 480, 800);
         assertEquals(0, folders.adapter.getCount());
+
+        // a later refresh that finds the folders again fills the wall back up
+        new RefreshListener(folders).onRefresh(folders.listView);
+        waitFor(() -> folders.adapter.items.size() == 3);
+        folders.listView.getRefreshableView().layout(0, 0, 480, 800);
+        assertTrue(folders.adapter.getCount() > 0);
+        // The first row's thumb2 still leads to folder id 1 after the refill.
+        View refilled = folders.adapter.getView(0, null, folders.listView.getRefreshableView()).findViewById(R.id.thumb2);
+        tap(refilled);
+        assertEquals(1, shadowOf(wall.get()).getNextStartedActivity().getIntExtra("photo_folder_id", -1));
         wall.destroy();
     }
+
+    // A DOWN and an UP at the same time and point go through the view's touch handling as a tap,
+    // rather than calling performClick.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static String textOf(PhotoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
